The area picker tests decide which dialog they are looking at too loosely. Setup takes whatever dialog is latest right after the title click, with no check that it is new, still showing, or holds the district grid. The city test accepts any dialog other than the popup as the city list, and clicks into that list without waiting for its rows to appear. A loading dialog, or a popup shown a moment late, makes these tests fail or act on the wrong window. Each test should wait for the intended dialog and its rows.

Right now openThePopup clicks tv_title and immediately stores ShadowDialog.getLatestDialog() in popup. The only thing checked afterwards is that grid() has an adapter and laid-out children, and grid() is just popup.findViewById(R.id.gridview). So the whole setup rests on the title click showing the area dialog synchronously, and on no other dialog being shown in between or being the latest already. Nothing asserts that the dialog was shown by the click at all.

Here is a concrete failing case. Suppose the main screen shows a loading dialog while it signs in, and the area dialog is posted a frame later. getLatestDialog() then returns the loading dialog. popup.findViewById(R.id.gridview) on that dialog is null. grid().getAdapter() inside the waitFor throws a NullPointerException instead of waiting. If the click produced no dialog at all, popup is null and the failure is just as unhelpful. Under the new setup, both cases keep polling. The loading dialog is skipped because it has no gridview. Setup settles on the first new, showing dialog that holds the district grid. Only then does it wait for rows as before.

anotherCityLoadsItsDistricts has the same weakness, only worse. It waits for getLatestDialog() != popup and then runs find over that dialog's decor view. Any other dialog passes that check, including a progress dialog that tv_gh might show while the city list loads. Even when the right dialog is found, clickRow(cities, "宁波市") runs straight away. Setup explains why that is not enough: clickRow picks a row by its text, so it needs laid-out child views, not only an adapter. The city list gets no such wait, so if the list fills in asynchronously the click finds no 宁波市 row.

I want one small helper that both places share. It takes the dialog to move past and a condition on the candidate. It waits until the latest dialog is non-null, differs from that previous dialog, is showing, and meets the condition. Then it returns that dialog. Setup passes the dialog that was latest before the click, with the condition that the candidate has R.id.gridview. The city test passes popup, with the condition that find locates a ListView in the decor view. find probably returns null when nothing matches, as its use here already implies, but that still has to be checked. After that the city test waits for cities.getChildCount() > 0 before clicking, which mirrors the grid wait.

I consider two alternatives. One is to call ShadowDialog.getShownDialogs() and search it. That would still have to tell old dialogs from new ones, and the "latest" rule the comments describe is simpler to keep. The other is to just add isShowing() to the existing checks. That alone does not reject a showing progress dialog, so the content condition is the part that really pins the right window. A Predicate<Dialog> keeps the helper generic over the two content checks without duplicating the wait loop. It needs one import, java.util.function.Predicate, from the standard library.

Nothing is loosened. Every existing assertion stays as it is: the city label, the three districts, the area and city codes 330106, 330108, 330200 and 330203, and the help-vote and HelpOkActivity checks. The tests only become stricter about which dialog they are talking to. The popup field still names the district dialog, so pick, grid() and the tv_city and tv_gh lookups behave as before once the right dialog is held.

The comment in setup says the popup "is taken to be the latest dialog shown after the title click". That becomes incomplete, so it has to describe the new rule: a new, showing dialog holding the grid. The comment in the city test describes waiting until the latest dialog is no longer popup. It must now also say that the dialog has to be showing and contain the list, and that the list's rows are awaited.

The edge cases are a previous dialog of null in setup, which the non-null check and the reference comparison handle, and a dialog that opens and is dismissed before the poll sees it, which the isShowing check rejects. What the tests should now pin down is simple. The title click genuinely produces a showing grid dialog. tv_gh genuinely produces a showing list dialog whose rows exist before any row is clicked by label.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * Choosing a city and district from the home title, asking for a closed district.
  */
@@ -57,9 +59,11 @@
         signIn("13600000002", "0");
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         waitFor(() -> main.findViewById(R.id.tv_title) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tv_title).performClick();
-        // The popup is taken to be the latest dialog shown after the title click.
-        popup = ShadowDialog.getLatestDialog();
+        // The popup is the first new dialog after the title click that is showing and holds the
+        // district grid; a loading dialog or one left from sign-in is not taken for it.
+        popup = awaitNewDialog(before, d -> d.findViewById(R.id.gridview) != null);
         // The wait needs laid-out child views, not just an adapter, because clickRow picks a row
         // by its text.
         waitFor(() -> grid().getAdapter() != null && grid().getChildCount() > 0);
@@ -67,6 +71,18 @@
 
     private GridView grid() {
         return (GridView) popup.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Waits until the latest dialog is one other than previous, is showing and satisfies ready,
+     * then returns it.
+     */
+    private Dialog awaitNewDialog(Dialog previous, Predicate<Dialog> ready) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && ready.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private void pick(String district) {
@@ -108,9 +124,12 @@
     public void anotherCityLoadsItsDistricts() {
         popup.findViewById(R.id.tv_gh).performClick();
         // tv_gh opens a second dialog. The wait runs until the latest dialog is no longer popup,
-        // and then the city ListView is found in that dialog's decor view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != popup);
-        ListView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // is showing and holds the city ListView in its decor view; clickRow then needs the
+        // list's rows laid out, as with the district grid.
+        Dialog picker = awaitNewDialog(popup,
+                d -> find(d.getWindow().getDecorView(), ListView.class) != null);
+        ListView cities = find(picker.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> cities.getAdapter() != null && cities.getChildCount() > 0);
         clickRow(cities, "宁波市");
         // Choosing 宁波市 sets the title to 海曙区 and saves both the city code 330200 and the area code
         // 330203.
